LeadformState offers no way to undo entered input while the form is open. The only option is clear(), which also closes the form, jumps back to the first page and leaves input elements holding states that no longer receive updates. We want to put one field, or all fields together, back to the default they started with, while the form stays open on its current page. Elements already on screen must show the default straight away, and reset fields must disappear from the collected data. clear() must keep behaving as it does today.

The only way to undo input at the moment is clear(). It assigns a new JSONObject to data, empties stateData, sets currentPage to 0 and sets isOpen to false. That is right for ending a session, but it is far too much for a user who wants to start a field again, or who wants to empty the form and keep filling it in.

There is a second problem with using clear() for this, and its own comment mentions it: states handed out earlier no longer receive updates. The checkbox and input view models obtain their state inside remember, so they keep the same MutableState across recompositions. If clear() ran while such an element was on screen, the element would go on showing the old value, although data was already empty. A reset in an open form therefore has to write to the existing state objects and must not drop them.

To write the right value back, the class has to know what each field started with. Today getValue passes defaultValue to mutableStateOf when it creates a state and then forgets it. The state holds only the current value, so the starting value is gone after the first change. Guessing by type, with false for booleans and an empty string for text, would be wrong, because the checkbox view model passes its own default to getBooleanValue and that default can be true.

I will therefore record the default at the one point where a state is created, in a private map called defaultValues that uses the same keys as stateData. I also considered wrapping the state and its default in one small class. That would tie the two together more tightly, but every access to stateData would then have to unwrap it. Since entries are created in a single place and removed in a single place, two parallel maps are easy to keep in step, and the existing accesses stay as they are.

On top of that I will add two functions. resetValue takes a key, removes it from data and writes the recorded default into the state if one exists. resetAllValues replaces data with an empty JSONObject and writes the recorded default into every state. Neither of them touches isOpen or currentPage. Callers could instead pass the default to updateData themselves, but they would need to know that default, and the field would stay in the collected data as if the user had entered it. After a reset, data should look as it does for a field nobody has touched.

Take the key "voorwaarden" with a default of false, in an open form on page 2, after the user has ticked the box. With clear() today, data becomes empty, but currentPage becomes 0, isOpen becomes false, and the state that the checkbox holds still says true. With resetValue("voorwaarden"), the key leaves data and the same state object goes to false, while currentPage stays 2 and isOpen stays true. For a checkbox whose default is true and which the user has unticked, resetValue brings the state back to true, which a guess based on the type would get wrong.

Some edge cases follow from the order of calls. If a key is in data but getValue has never been called for it, resetValue only removes the key, because there is no state to write to. The next getValue call then starts from its own default. A key that is unknown to both data and stateData is simply ignored, because removing an absent key from a JSONObject does nothing and the safe call on the missing state skips the assignment. A recorded default of null is also fine, since both defaultValues and the state objects accept nullable values.

When several callers ask for the same field with different defaults, only the first call's default is used today, because later calls return the stored state. The reset follows the same rule: it returns to the default the state was created with, not to the one passed most recently. I will say so in the comment inside getValue and in the description of defaultValue, so that nobody expects a later default to win.

clear() has to empty defaultValues together with stateData, so that both maps keep the same keys and no defaults linger from an earlier session. Everything else in clear() stays the same, including its effect on states handed out earlier. Its description should point to resetAllValues, because the two names are close enough in meaning that a caller could easily pick the wrong one.

Tests should hold on to the MutableState returned by getBooleanValue and check that this same object changes, since that is the main difference from clear(). One case should use a default of true, and one should reset a single field and verify that a second field keeps both its state and its entry in data. Another should call resetAllValues with isOpen set to true and currentPage at 2, and check that both survive. A last one should call clear(), ask for the same field with a different default, change it and reset it, and expect the new default.

@@ -12,6 +12,9 @@
  * This class holds the current state of the lead gen form, including its open/closed status,
  * the current page, and any user-input data. It also collects the entered data into
  * a JSON object.
+ *
+ * Input can be undone in two ways: [clear] ends the session and drops everything, while
+ * [resetValue] and [resetAllValues] put fields back to their default in a form that stays open.
  */
 class LeadformState {
 
@@ -32,6 +35,12 @@
     private var stateData = mutableMapOf<String, MutableState<Any?>>()
 
     /**
+     * Storage for the default that each state in `stateData` was created with. Both maps always
+     * hold the same keys.
+     */
+    private val defaultValues = mutableMapOf<String, Any?>()
+
+    /**
      * Updates the input data for a specific field, different implementations allow for different types of input.
      *
      * @param key The identifier of the input field to update.
@@ -48,12 +57,47 @@
         stateData[key]?.value = value
     }
 
-    /** Clears the current state, resetting all data and the open/closed status. */
+    /**
+     * Puts a single field back to its default and removes it from the collected data.
+     *
+     * The existing state object is updated, so an input element that already holds it shows the
+     * default right away. The open/closed status, the current page and all other fields are kept.
+     * A key that has neither data nor a state is ignored.
+     *
+     * @param key The identifier of the input field to reset.
+     */
+    fun resetValue(key: String) {
+        data.remove(key)
+        // Without a state there is nothing to write back; the next getValue call creates one with
+        // its own default.
+        stateData[key]?.value = defaultValues[key]
+    }
+
+    /**
+     * Puts every field back to its default and empties the collected data.
+     *
+     * Like [resetValue], this updates the existing state objects and keeps the open/closed status
+     * and the current page.
+     */
+    fun resetAllValues() {
+        data = JSONObject()
+        stateData.forEach { (key, state) ->
+            state.value = defaultValues[key]
+        }
+    }
+
+    /**
+     * Clears the current state, resetting all data and the open/closed status.
+     *
+     * States handed out earlier are dropped, not updated. To undo the input while the form stays
+     * open, use [resetAllValues] instead.
+     */
     fun clear() {
         // Swaps in fresh containers, so states handed out earlier no longer receive updates; the
         // next getValue call creates a new state with its default. leadgenTemplate is kept.
         data = JSONObject()
         stateData.clear()
+        defaultValues.clear()
         currentPage.intValue = 0
         isOpen.value = false
     }
@@ -65,14 +109,16 @@
      * an existing entry in `stateData`. If it is not found, it creates a new one.
      *
      * @param fieldName The key for the field.
-     * @param defaultValue The value to use if no state exists for this field yet.
+     * @param defaultValue The value to use if no state exists for this field yet. It is then also
+     * the value that [resetValue] and [resetAllValues] return the field to.
      * @return A `MutableState` object containing the field's current value.
      */
     fun <T> getValue(fieldName: String, defaultValue: T): MutableState<T> {
         // Only the first call's default is used; later calls return the stored state and ignore
-        // their default.
+        // their default. A reset therefore returns to the first call's default as well.
         val state = stateData[fieldName] ?: mutableStateOf<Any?>(defaultValue).also {
             stateData[fieldName] = it
+            defaultValues[fieldName] = defaultValue
         }
         // The cast is unchecked, so one key must always be used with one type; a mismatch fails
         // only when the value is read.
